Touch handling on the template-four share page can get stuck. The page script can report a moving image, but that state is only cleared when a finger lifts over the same page. If a parent view takes over a swipe, the gesture ends in a cancel instead and the state stays set. The next, unrelated touch is then wrongly kept inside the WebView, and the same stale state survives a navigation. Each report should cover only the gesture it belongs to. A report made mid-gesture should take effect at once. Page script should be able to end it by calling moving.stopMoving().

Today the fragment keeps a single isMoving flag, a boxed Boolean. Only the isMoving method on the IsMovingImage bridge sets it to true, and page script reaches that as moving.isMoving(). The touch listener reads the flag only when mWebView.getUrl() contains "template-four?urlParams". On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) if the flag is set. On ACTION_UP it sets the flag back to false. On the piclist page every event asks the ancestors not to intercept, and the listener always returns false, so the WebView still handles the touch itself.

The weakness is in how the flag gets cleared. ACTION_UP is not the only way a gesture ends. When an ancestor intercepts a swipe, for example the pager that holds these fragments, the WebView receives ACTION_CANCEL and never sees an ACTION_UP for that gesture. The switch ignores the cancel, so if the page reported a moving image at any point in that gesture, the flag stays true.

Take a concrete sequence. A finger goes down on the template page and isMoving is false, so nothing is requested. The page's touch handler calls moving.isMoving() a moment later, on the bridge thread. The pager has already passed its slop and intercepts, so the WebView gets ACTION_CANCEL. Under the present lines isMoving is still true afterwards. On the next touch, ACTION_DOWN finds it true and disallows interception for the whole gesture, so a plain horizontal swipe no longer changes pages. Under the new lines, ACTION_CANCEL takes the same path as ACTION_UP and clears the flag. That next ACTION_DOWN then leaves the ancestors free until the page reports again.

The same leak happens across loads. Suppose the flag is set and the page navigates to the piclist before a finger lifts over the template page. The flag survives, and the first touch after returning to the template is kept in the WebView. The comment on the field already says one report should cover "the rest of that gesture", so a fresh page should start clean. I clear the flag in onPageStarted, ahead of the existing state report. onPageStarted runs on the UI thread, which suits a reset.

There is also a timing gap. The bridge call arrives on a thread owned by the WebView, and the flag only matters the next time the listener runs. If the report lands between two moves, the ancestor still gets a chance to intercept on the very next move. To close that gap, the bridge posts a small task to mWebView. The task requests disallow straight away, but only while a finger is down on the template page and the flag is still set. To know whether a finger is down, I keep a second flag, isTouching. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and onPageStarted clears it too.

The task also asks that the page can end the state itself, for instance when a drag inside the page finishes while the finger is still down. That is a new bridge method, stopMoving. It clears the flag and posts requestDisallowInterceptTouchEvent(false) if the WebView is still on the template page. From there the ancestors can intercept on the following moves as they normally would. Page authors have to call it by name, so the name appears in the task. The existing isMoving method keeps its name and effect, and the "moving" bridge name stays, so current page script keeps working.

The isMoving flag is written on the bridge thread and read on the UI thread, so I declare both flags volatile and make isMoving a primitive boolean. The field is private, so nothing outside the class depends on its type. The posted tasks read the flags again on the UI thread before acting. That way a report followed quickly by stopMoving cannot apply a stale request in the wrong order.

The url matching is repeated in two places with opposite orders today. The listener tests the template string first, onPageStarted tests the piclist string first, and the listener has its own null check on getUrl(). Since the touch handling is being reworked anyway, I move the classification into a small private enum with a static method that maps a url to TEMPLATE, PICLIST or OTHER. It treats null as OTHER, which keeps the "no page yet" case returning false without touching anything. Both the listener and the WebViewClient switch on it, and the posted bridge tasks use it as well. A url matching both strings now counts as piclist in both places. For the listener that is a narrow change in order, but such a url is far-fetched and the two call sites now agree. The literals themselves stay exactly as they are.

I considered switching the listener to decide from a mode cached in onPageStarted instead of calling getUrl() on every event. The touch code has always used getUrl(), though, and a page that routes with history changes would update getUrl() without a new onPageStarted. So I keep reading the url at touch time and only share the classification. I also moved the template-page branch into a private method, handleTemplateTouch, so the listener reads as a dispatch on the page mode. It switches on getActionMasked(). For DOWN, MOVE, UP and CANCEL this gives the same values as getAction(), and pointer actions still fall to the default branch as they do today.

The piclist branch, the return value of false and the state codes 404 and 0 stay exactly as they are. So do the disallow calls made in onPageStarted. The WebChromeClient, the WebViewClient and the bridge registration order are also untouched, and getWebView still hands out the same WebView. The activity reaches the WebView only through that getter, to evaluate script and reset interception, so it is unaffected. The class header comment, the field comment and the comment next to addJavascriptInterface all describe the old clearing rules or the single bridge method, so each needs rewording to stay true.

One edge is the posted task running after the fragment's view is gone. The task only calls getUrl() and requestDisallowInterceptTouchEvent on the same mWebView reference. A detached WebView has no parent to pass the request to, so that is harmless. Another edge is a report that arrives while no finger is down. The flag is set but nothing is requested, and the next ACTION_DOWN applies it as before. That keeps the existing rule that a report made before a gesture covers that gesture.

A test should pin down several things. Dispatching ACTION_DOWN, then a bridge call to isMoving, then ACTION_CANCEL on a template url should leave the next ACTION_DOWN without a disallow request. After a page start the flag should be false again. stopMoving in the middle of a gesture should let the parent intercept. The piclist page should keep requesting disallow for every event, whatever the flag holds.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView and arbitrates touch gestures between that page and the views that
  * contain it. The url travels in the fragment arguments. initView finds the WebView, and
  * appendEvents must run after it to load the url, configure the settings and attach the listeners.
- * Page script sets the shared isMoving flag through the "moving" bridge. The touch listener reads
- * that flag on pages whose url contains "template-four?urlParams" and clears it when the finger
- * lifts. When a page starts loading, the WebViewClient reports a state code to the hosting
- * ImageShareActivity, chosen by which template is opening.
+ * Page script sets the shared isMoving flag through the "moving" bridge and may clear it again
+ * through the same bridge. The touch listener reads that flag on pages whose url contains
+ * "template-four?urlParams" and clears it when the finger lifts or the gesture is cancelled; every
+ * page load also starts with it cleared. When a page starts loading, the WebViewClient reports a
+ * state code to the hosting ImageShareActivity, chosen by which template is opening.
  */
 package com.jalratix.housekeeper.product.agency.fragment;
 
@@ -36,10 +37,18 @@
     private String url;
 
     /**
-     * Only page script sets this to true, through IsMovingImage, and only ACTION_UP over the
-     * template-four page resets it to false, so one report covers the rest of that gesture.
-     */
-    private Boolean isMoving = false;
+     * Page script sets this to true through IsMovingImage.isMoving and back to false through
+     * IsMovingImage.stopMoving. ACTION_UP or ACTION_CANCEL over the template-four page and the
+     * start of any page load also reset it, so one report covers only the rest of that gesture.
+     * Written on the WebView's bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isMoving = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the template-four page, so a
+     * report that arrives in the middle of a gesture can take effect at once.
+     */
+    private volatile boolean isTouching = false;
 
     public ImageShareFragment(){}
 
@@ -52,6 +61,27 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         setArguments(arguments);
+    }
+
+    /** The pages whose touch handling differs, recognised by their url. */
+    private enum PageMode {
+        TEMPLATE,
+        PICLIST,
+        OTHER;
+
+        static PageMode of(String url) {
+            // Before a page has started loading there is no url to check.
+            if (url == null) {
+                return OTHER;
+            }
+            if (url.contains("template-four-piclist")) {
+                return PICLIST;
+            }
+            if (url.contains("template-four?urlParams")) {
+                return TEMPLATE;
+            }
+            return OTHER;
+        }
     }
 
     public WebView getWebView() {
@@ -90,50 +120,57 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Before a page has started loading there is no url to check.
-                if (mWebView.getUrl() == null) {
-                    return false;
-                }
-                if (mWebView.getUrl().contains("template-four?urlParams")) {
-                    switch (motionEvent.getAction()) {
-                        //当手指按下的时候
-                        case MotionEvent.ACTION_DOWN: {
-                            // Ancestors keep the right to intercept until the page has reported a
-                            // moving image. After that, down and move events are kept for the
-                            // WebView.
-                            if (isMoving) {
-                                mWebView.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                switch (PageMode.of(mWebView.getUrl())) {
+                    case TEMPLATE:
+                        handleTemplateTouch(motionEvent);
                         break;
-                        //当手指移动的时候
-                        case MotionEvent.ACTION_MOVE: {
-                            if (isMoving) {
-                                mWebView.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
+                    case PICLIST:
+                        // On the picture list page every touch event asks ancestors not to
+                        // intercept, whatever isMoving holds.
+                        mWebView.requestDisallowInterceptTouchEvent(true);
                         break;
-                        //当手指离开的时候,重置移动状态
-                        case MotionEvent.ACTION_UP: {
-                            isMoving = false;
-                        }
+                    default:
                         break;
-                        default:
-                            break;
-                    }
-                } else if (mWebView.getUrl().contains("template-four-piclist")) {
-                    // On the picture list page every touch event asks ancestors not to intercept,
-                    // whatever isMoving holds.
-                    mWebView.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
         });
         VdsAgent.setWebChromeClient(mWebView, new WebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
-        // Page script reaches the bridge as window.moving, so calling moving.isMoving() sets the
-        // flag.
+        // Page script reaches the bridge as window.moving: calling moving.isMoving() sets the
+        // flag and moving.stopMoving() clears it.
         mWebView.addJavascriptInterface(new IsMovingImage(), "moving");
+    }
+
+    /**
+     * Touch handling on the template-four page. Ancestors keep the right to intercept until the
+     * page has reported a moving image; after that, down and move events are kept for the
+     * WebView until the finger lifts, the gesture is cancelled or the page calls stopMoving.
+     */
+    private void handleTemplateTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            //当手指按下的时候
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                if (isMoving) {
+                    mWebView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            //当手指移动的时候
+            case MotionEvent.ACTION_MOVE:
+                if (isMoving) {
+                    mWebView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            //当手指离开或手势被上层拦截的时候,重置移动状态
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                isMoving = false;
+                break;
+            default:
+                break;
+        }
     }
 
     class MyWebViewClient extends WebViewClient{
@@ -144,13 +181,20 @@
             super.onPageStarted(webView, url, bitmap);
             // The cast assumes the fragment is attached to an ImageShareActivity. The piclist page
             // sends state 404 and keeps the gesture in the WebView; the template-four page sends
-            // state 0 and releases it.
-            if (url.contains("template-four-piclist")) {
-                ((ImageShareActivity) getActivity()).notifyState(404);
-                mWebView.requestDisallowInterceptTouchEvent(true);
-            } else if (url.contains("template-four?urlParams")) {
-                ((ImageShareActivity) getActivity()).notifyState(0);
-                mWebView.requestDisallowInterceptTouchEvent(false);
+            // state 0 and releases it. A new page never inherits a moving report.
+            isMoving = false;
+            isTouching = false;
+            switch (PageMode.of(url)) {
+                case PICLIST:
+                    ((ImageShareActivity) getActivity()).notifyState(404);
+                    mWebView.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case TEMPLATE:
+                    ((ImageShareActivity) getActivity()).notifyState(0);
+                    mWebView.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
             }
             Log.d("ceshi-start",url);
         }
@@ -172,8 +216,34 @@
 
         @JavascriptInterface
         public void isMoving(){
-            // Called from page script on a thread owned by the WebView, not on the UI thread.
+            // Called from page script on a thread owned by the WebView, not on the UI thread, so
+            // the request to ancestors is posted there. It only matters while a finger is down;
+            // otherwise the next ACTION_DOWN or ACTION_MOVE applies the flag.
             isMoving = true;
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMoving && isTouching
+                            && PageMode.of(mWebView.getUrl()) == PageMode.TEMPLATE) {
+                        mWebView.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void stopMoving(){
+            // Lets page script end the moving state before the finger lifts, handing the rest of
+            // the gesture back to the ancestors.
+            isMoving = false;
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMoving && PageMode.of(mWebView.getUrl()) == PageMode.TEMPLATE) {
+                        mWebView.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            });
         }
 
     }
